ARM detection at startup can crash. When `getprop` prints nothing for one of the ABI properties, `getInfo` fails with a NullPointerException instead of recording a CPU type. Detection should continue with whatever it could read and log what was missing. The `getSystemProperty` docs should also state honestly what it can return.

`getSystemProperty` returns the first line that `getprop` prints. Its own inline comment says that is null when nothing is printed. Its Javadoc, though, only mentions the `os.arch` fallback for an unreadable property, so the null case is undocumented. `getInfo` trusts the results and calls `arch.contains("x86") || arch2.contains("x86")` straight away.

Take a primary ABI of "arm64-v8a" with a null second ABI. The first `contains` is false, so the second runs on null and throws. A null primary ABI throws immediately. Because `getInfo` runs from the splash screen, this takes the app down at launch. Only "x86"-like primary values survive a null `arch2`, and only thanks to short-circuiting.

I want to handle this inside `getInfo` rather than make `getSystemProperty` substitute `os.arch` for null. The JVM arch string is not an ABI property. It would quietly turn a missing `ro.product.cpu.abi2` into a value that could flip `IS_ARM`. Treating an unreadable value as empty fits what `getInfo` already does: `IS_ARM` is written as true first and only cleared when a real "x86" string shows up. So "arm64-v8a" plus null now keeps `IS_ARM` true and returns "arm64-v8a". A null primary with "x86" as the second ABI stores false and returns "". A null primary used to throw, so returning "" breaks no working caller. I update the comment that says the method returns the primary ABI to mention the empty case.

In `getSystemProperty` I keep the null return, because changing it would alter results for any other reader. I add a warning log naming the property whenever `getprop` printed nothing, so the cause is visible. I also correct the `@return` text to describe all three outcomes. `getInfo` logs a warning as well when the primary ABI is missing, since that is the value it reports.

A test should stub both properties. It should check that "arm64-v8a"/null gives true and "arm64-v8a", that null/"x86" gives false and "", and that null/null gives true and "".

@@ -120,12 +120,20 @@
     public static String getInfo(Context mContext) {
         // Sets IS_ARM to true first, then to false if either ABI string contains "x86"; for
         // example "x86_64" stores false, while "arm64-v8a" with an empty second ABI keeps true. It
-        // returns only the primary ABI.
+        // returns only the primary ABI, or an empty string when getprop printed nothing for it.
         AppPreferences preferences = AppPreferences.getAppPreferences(mContext);
         preferences.putBoolean(IS_ARM, true);
         String arch = getSystemProperty("ro.product.cpu.abi");
         String arch2 = getSystemProperty("ro.product.cpu.abi2");
         Log.e("CommonUtils","arch= "+arch+", arch2= "+arch2);
+        // An unreadable ABI counts as empty so detection continues with the other value.
+        if (arch == null) {
+            Log.w("CommonUtils","Primary ABI could not be read, treating it as empty");
+            arch = "";
+        }
+        if (arch2 == null) {
+            arch2 = "";
+        }
         if (arch.contains("x86") || arch2.contains("x86")) {
             preferences.putBoolean(IS_ARM, false);
         }
@@ -178,7 +186,8 @@
     /**
      * Reads a system property through the getprop command.
      * @param propName - System properties.
-     * @return          - String present property, or os.arch if it cannot be read.
+     * @return          - String present property, null if getprop prints nothing, or os.arch if
+     *                    getprop cannot be run.
      */
     public static String getSystemProperty(String propName) {
         String lineResult = null;
@@ -189,6 +198,9 @@
             Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             lineResult = input.readLine();
+            if (lineResult == null) {
+                Log.w("CommonUtils","getprop printed nothing for sysprop " + propName);
+            }
             input.close();
         } catch (IOException ex) {
             Log.e("CommonUtils","Unable to read sysprop " + propName, ex);
